An S3 trust store can only be a binary key store today. An S3-compatible endpoint with a private CA usually ships its CA as a PEM certificate bundle, and setting the trust store type to PEM makes loading fail, so operators must convert the bundle first. Trust stores of type PEM, in any letter case, should load their certificates directly. All other types should behave as they do now.

When the HTTP client asks for trust managers, `trustManagers` opens the configured path and calls `KeyStore.getInstance` with the store's type, defaulting to PKCS12. It then loads the stream with the resolved password, or with null. A PEM CA bundle is the most common way a private certificate authority is handed out, but the JDK has no key store type for it. A type of "PEM" makes `getInstance` throw. The catch turns that into an `IllegalStateException` reading "Cannot load the S3 trust store " plus the path. Setting the type to PKCS12 instead also fails, because the file is not a PKCS12 archive. So the trust store option cannot take a PEM bundle, however it is configured.

The fix belongs in `trustManagers` itself, since that is where the file is read and turned into a `KeyStore`. When the type is PEM, compared ignoring case, I parse the stream with an X.509 `CertificateFactory`. `generateCertificates` reads every certificate in the bundle, not just the first. Each certificate becomes a trusted entry in an empty in-memory PKCS12 store, under the alias "pem-" plus its index. That store then goes through the same `TrustManagerFactory` path as before. I keep this in a small private helper so the existing branch stays readable.

I considered guessing the format from the file extension, but the explicit type is already the file's way of choosing a format, and guessing would quietly change how existing paths are treated. The client key store passed to `FileStoreTlsKeyManagersProvider` stays as it is. A client key needs a private key alongside the certificate, which is a different problem from a CA bundle.

For edge cases, a PEM bundle carries no password, so the configured password is not looked up for that type. If the file parses but holds no certificate, an empty trust store would make every handshake fail with an obscure error. The helper therefore throws, and the existing catch wraps that in the usual "Cannot load the S3 trust store" message with the path. Malformed PEM content raises a `CertificateException` and gets the same wrapping. Any type other than PEM, or an absent type, takes exactly the old branch: `KeyStore.getInstance` with the type or PKCS12, the same password handling, and the same null-password comment. The trust store is still read lazily, since the supplier in `apacheHttpClient` is untouched. The change needs imports for `Certificate` and `CertificateFactory`.

As an example, take a trust store with type "PEM" and path ca.pem containing two CA certificates. Today, the first time trust managers are needed, it fails with "Cannot load the S3 trust store ca.pem", caused by an unknown key store type. Afterwards it yields trust managers that trust exactly those two certificates, stored as pem-0 and pem-1. A store with type absent and a .p12 path loads as PKCS12 before and after. A test should cover the following:
- a two-certificate bundle is accepted, and a server signed by either CA is trusted;
- type "pem" in lower case works;
- an empty file is rejected with the wrapped message.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Optional;
 
 import javax.net.ssl.TrustManager;
@@ -136,11 +138,17 @@
     // Only called for stores whose path is present (filtered by the caller), so get() does not
     // fail; the stream is closed after loading.
     try (InputStream in = Files.newInputStream(store.path().get())) {
-      KeyStore keyStore = KeyStore.getInstance(store.type().orElse("PKCS12"));
-      String password = storePassword(Optional.of(store), secrets);
-      // A null password loads the store without an integrity check, matching the case where no
-      // password is configured.
-      keyStore.load(in, password != null ? password.toCharArray() : null);
+      String type = store.type().orElse("PKCS12");
+      KeyStore keyStore;
+      if ("PEM".equalsIgnoreCase(type)) {
+        keyStore = pemTrustStore(in);
+      } else {
+        keyStore = KeyStore.getInstance(type);
+        String password = storePassword(Optional.of(store), secrets);
+        // A null password loads the store without an integrity check, matching the case where no
+        // password is configured.
+        keyStore.load(in, password != null ? password.toCharArray() : null);
+      }
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       factory.init(keyStore);
@@ -150,4 +158,20 @@
     }
   }
 
+  private static KeyStore pemTrustStore(InputStream in) throws Exception {
+    // A PEM bundle carries only certificates and no password; each certificate becomes a trusted
+    // entry of an in-memory PKCS12 store. An empty bundle would trust nothing, so it is rejected.
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    keyStore.load(null, null);
+    CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+    int index = 0;
+    for (Certificate certificate : certificates.generateCertificates(in)) {
+      keyStore.setCertificateEntry("pem-" + index++, certificate);
+    }
+    if (index == 0) {
+      throw new IllegalArgumentException("The PEM trust store holds no certificate");
+    }
+    return keyStore;
+  }
+
 }
